When an empty-state item has no icon, the image view stays visible with nothing in it. Depending on its size and margins in the layout, it can leave a blank gap beside or above the message.

The image should collapse whenever the item supplies no drawable, including when there is no item at all. It should show again as soon as an item with an icon is bound, so reused bindings never stay hidden by mistake.

Today executeBindings reads the text, drawable and body color from the item when either dirty bit is set. It then always calls setImageDrawable, setTintColor, setTextIfChanged and setTextColor. When getDrawable returns null, or the item itself is null, the image view gets a null drawable but its visibility is never touched. The view stays VISIBLE, so any fixed size or margins it has in the surrounding LinearLayout probably still take up room. The text ends up offset by an empty slot. Nothing in the binding lets an icon-less empty state look any different from one whose icon failed to show.

I want visibility to follow the drawable. I'll add a local int, imageVisibility, that starts at View.GONE. Once the item is read, it becomes View.VISIBLE if the drawable is non-null and View.GONE otherwise. The write block then calls this.imageView.setVisibility alongside the other writes. View is already imported, so no new import is needed.

I could instead hide the view only in the null-item case, or leave it to callers to toggle visibility from outside. Neither fits. The drawable is what actually decides whether there is something to show. A caller toggling visibility would be overwritten or fight with the next rebind.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters. The same binding may be re-bound with a different item, for example a recycled holder that first gets an item without an icon and then one with an icon. If only GONE were ever written, the second item's icon would stay invisible. Because the computation sits inside the same 0x3 mask as the other values, a full rebind from invalidateAll and an item change behave the same way. The constructor's first pass, with a null item, therefore starts the image hidden. The tint and color writes stay exactly as they are. Tinting a hidden view is harmless, and keeping those calls unconditional means nothing else about the output changes. The mask comment and the class header both describe what a null item produces, so both need to mention the hidden image.

Two examples. With flags 0x2 and a null item, the views currently get null text, a null drawable, color 0 and a visible image view. Afterwards they get the same values with the image view set to GONE. With an item whose getDrawable returns a drawable, both before and after the image shows with that drawable. The new lines simply write VISIBLE as well. A test should bind an item without an icon and check GONE, then bind one with an icon on the same binding and check VISIBLE. It should also check the null-item first pass, and that the text view's visibility is never affected.

@@ -3,7 +3,8 @@
  * from a SectionItem.EmptyState item. setItem, called directly or through setVariable with id 11,
  * stores the item, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2.
  * executeBindings later consumes both bits in one pass. The icon, tint, text and text color all
- * come from the item, so a null item leaves null text and image and color 0.
+ * come from the item, so a null item leaves null text and image and color 0. The image view is
+ * hidden (GONE) whenever there is no drawable to show, and made visible again once there is one.
  */
 package unnamed;
 
@@ -102,18 +103,23 @@
         SectionItem.EmptyState item = this.mItem;
         java.lang.String itemText = null;
         Drawable itemIcon = null;
+        int imageVisibility = View.GONE;
 
         // Mask 0x3 covers both bits, so a full rebind and an item change read the same values; for
         // example, flags 0x2 with a null item still run the writes below with null text, a null
-        // drawable and color 0.
+        // drawable, color 0 and a hidden image view.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 itemText = item.getNoDateText();
                 itemIcon = item.getDrawable();
                 itemColor = item.getBodyColor();
             }
+            // VISIBLE is written explicitly so a reused binding shows the icon again after an
+            // item without one.
+            imageVisibility = itemIcon != null ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            this.imageView.setVisibility(imageVisibility);
             this.imageView.setImageDrawable(itemIcon);
             ViewExtensionsKt.setTintColor(this.imageView, itemColor);
             ViewExtensionsKt.setTextIfChanged(this.textView, itemText);
